The eraser type selector can only be driven by taps. A host has no way to ask which type is currently marked, and no way to mark a type itself, for example when a picture is reopened with the circle eraser still active in its edit state. Today the row always comes up showing square, and the only way to learn the type is to wait for the next tap. The view should let callers read the selected type and set it from code, so the row shows the right type. Setting it this way must not fire the listener.

Right now the selection exists only as bitmaps. onClick decides between the two buttons by comparing the view against mBoxIconBtn. It swaps the checked and unchecked bitmaps on both buttons, then forwards the button's tag through onCallBack. Nothing records which type won. The constructor starts the row on square by calling mBoxIconBtn.callOnClick() while mListener is still null. The javadoc on setEraserTypeSelectorListener says callers learn the type only from the next tap.

That is a real gap for this program. PictureEditStateManager has a setEraserType taking an EraserType, and PictureEditView has one too, so the type chosen here is probably kept as edit state elsewhere. When that state says Circle and the editing layout builds a fresh selector through EffectValueEditLayout, the row still shows square. The user sees a selection that does not match what the eraser will do, and the host cannot fix it short of faking a tap on a private button.

I will keep the selected type in a field, mEraserType, and move the bitmap swap into one private method, applySelection, that takes an EraserType. That method sets the field and picks the bitmaps. Taps, the constructor and the new public setter all go through it, so the bitmaps and the field cannot drift apart. Two public methods follow. getEraserType returns the field. setEraserType calls applySelection and does not call onCallBack.

One option is to have setEraserType simulate a click on the matching button, as the constructor does today with callOnClick. I reject it. A click would fire the listener, and MaterialEditFragment's onEraserTypeChange would then hear about a change it just caused itself. The point of setting from code is to restore state quietly. The constructor can also drop callOnClick and call applySelection(EraserType.Square) directly. That gives the same result, since the listener was null anyway, and it stops relying on a fake click. The file header comment describes the old click-based default and the listener javadoc says callers learn the type only from the next tap, so I will correct them too.

Tap behaviour stays as it is. onClick still treats any view other than mBoxIconBtn as the circle button and keeps the comment saying so. It maps that choice to EraserType.Square or EraserType.Circle for applySelection. It still calls onCallBack(v.getTag()) afterwards, so the listener gets exactly what it gets today, including a repeat when the selected button is tapped again. The tags stay as they are, and the cast in onCallBack is unchanged.

For edge cases, applySelection treats anything other than Square as Circle, matching onClick. A null passed to setEraserType would then quietly mark circle, which would be misleading, so setEraserType ignores null and leaves the current selection alone. Calling setEraserType with the type already selected just redraws the same bitmaps, with no callback. The listener, setEraserTypeSelectorListener, and the EraserType enum and its order are all unchanged, so every existing caller keeps compiling and behaving the same.

Two examples. A newly built view with a listener attached and setEraserType(EraserType.Circle) called: today there is no such method, and the row shows mBmpBoxChecked next to mBmpCircle. After the change, the row shows mBmpBox next to mBmpCircleChecked, getEraserType() returns Circle, and the listener receives nothing. Second, a user taps the square button after that. Today and after the change alike, the bitmaps swap back and the listener receives Square. The new part is that getEraserType() now also returns Square.

A test should pin down several things. A new view reports Square from getEraserType and shows the checked square bitmap. setEraserType(Circle) switches both bitmaps and the getter without invoking a registered listener. setEraserType(null) leaves the previous type in place. A performClick on either button still invokes the listener once with that button's type and updates the getter to match.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of a plain eraser icon and two tappable image buttons, square and circle,
  * of which exactly one shows its checked bitmap. A tap swaps both buttons' bitmaps to mark the
  * tapped one, then forwards the EraserType stored in that button's tag to the listener, if one is
- * set. The constructor selects square by simulating a click before any listener can exist, so that
- * default is never reported.
+ * set. The constructor selects square directly before any listener can exist, so that default is
+ * never reported. Callers can read the selected type, or set it from code without a callback.
  */
 package com.mirovo.printer.ui.view;
 
@@ -34,6 +34,7 @@
     private Bitmap mBmpCircleChecked;
 
     private EraserTypeSelectorListener mListener;
+    private EraserType mEraserType;
 
     public EraserTypeSelectorView(Context context) {
         this(context, null);
@@ -83,22 +84,16 @@
         paramsCircleIcon.leftMargin = SizeUtils.dip2px(context, 20);
         addView(mCircleIconBtn, paramsCircleIcon);
 
-        // Runs onClick as if square were tapped, making it the selected type; mListener is still
-        // null at this point, so no callback fires.
-        mBoxIconBtn.callOnClick();
+        // Marks square as the selected type without going through onClick, so no callback fires.
+        applySelection(EraserType.Square);
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the square button counts as the circle button, since only these two
         // buttons use this listener.
-        if (v == mBoxIconBtn) {
-            mBoxIconBtn.setImageBitmap(mBmpBoxChecked);
-            mCircleIconBtn.setImageBitmap(mBmpCircle);
-        } else {
-            mBoxIconBtn.setImageBitmap(mBmpBox);
-            mCircleIconBtn.setImageBitmap(mBmpCircleChecked);
-        }
+        EraserType type = v == mBoxIconBtn ? EraserType.Square : EraserType.Circle;
+        applySelection(type);
         // Fires even when the already selected button is tapped again, so a listener can receive
         // the same type twice in a row.
         onCallBack(v.getTag());
@@ -110,8 +105,38 @@
         }
     }
 
+    private void applySelection(EraserType type) {
+        mEraserType = type;
+        if (type == EraserType.Square) {
+            mBoxIconBtn.setImageBitmap(mBmpBoxChecked);
+            mCircleIconBtn.setImageBitmap(mBmpCircle);
+        } else {
+            mBoxIconBtn.setImageBitmap(mBmpBox);
+            mCircleIconBtn.setImageBitmap(mBmpCircleChecked);
+        }
+    }
+
     /**
-     * Setting the listener does not fire it; callers learn the type only from the next tap.
+     * Returns the type currently marked as selected; Square until a tap or setEraserType changes it.
+     */
+    public EraserType getEraserType() {
+        return mEraserType;
+    }
+
+    /**
+     * Marks the given type as selected without firing the listener, so a host can restore a
+     * previously chosen type. A null type is ignored and leaves the current selection as it is.
+     */
+    public void setEraserType(EraserType type) {
+        if (type == null) {
+            return;
+        }
+        applySelection(type);
+    }
+
+    /**
+     * Setting the listener does not fire it; callers learn later changes from taps and can read
+     * the current type with getEraserType.
      */
     public void setEraserTypeSelectorListener(EraserTypeSelectorListener listener) {
         mListener = listener;
